Once an app update starts downloading, the user cannot stop it. The progress dialog cannot be cancelled, and the ongoing notification has no action. A slow or unwanted download has to run to the end. Starting the service again while a download runs can also start a second download into the same file, or, with an empty link, close the dialog mid-download.

What is wanted:
- A cancel choice in both the dialog and the notification. It stops the transfer, clears the progress UI, removes the partly written file and ends the service.
- Repeated start requests leave a running download alone.

Today `onCreate` builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it as a system alert. `onStartCommand` then builds an ongoing notification and posts a download of the `key1` URL into the external storage root. The callbacks move the dialog and notification 2, dismiss them, and either install or delete the file before `stopSelf()`. Nothing in this path lets the person watching it back out. The dialog cannot be dismissed by back or by an outside touch, and the notification is ongoing with no action. The only way the flow ends is success or a network error.

There is a second gap next to this one. `onStartCommand` runs for every `startService` call, while `onCreate` runs only once per service instance. A second request with a valid URL starts another `post()` whose `FileCallBack` writes to the same directory and name. A second request with an empty URL falls into the else branch: it shows "链接异常，请前往官网下载", dismisses the dialog and calls `stopSelf()`, while the first download is still in flight. Its later callbacks then land on a stopped service.

I want one coherent download lifecycle. A single download runs at a time. The user can abort it from the dialog or from the notification. An abort leaves nothing behind: no notification, no dialog, no partial file, no running service.

For the abort itself, the library already offers a clean handle. The request builder takes a `tag`, and `OkHttpUtils.getInstance().cancelTag` cancels every call carrying that tag. Tagging the request with the service instance means the cancel path needs no reference to the `Call` object. The `Call` only becomes visible inside the callbacks, which is too late if the user cancels before the first progress tick. I prefer this to keeping a field for the call, which the code gives me no natural place to fill.

Cancelling the HTTP call alone is not enough, because the callbacks keep arriving. The library posts them to the main thread, so an `inProgress` already queued can call `manger.notify(2, ...)` after the cancel removed notification 2. The ongoing notification would then come back and stay. So a `cancelled` flag is set first thing in the cancel routine, and `inProgress` returns early when it is set.

The cancelled call normally ends in `onError`. That callback already dismisses the dialog and stops the service, and dismissing an already dismissed dialog is harmless. I add a reset of `downloading` and cleanup of the target file there. There is also a race: the file may be written completely just before the cancel, with `onResponse` already queued. In that case `onResponse` must not install. It deletes the file and stops. This check sits after the existing `manger.cancel(2)` and `dialog.dismiss()`, so those two still run unconditionally, as the comment there says.

Deleting the partial file needs its path. The service does not keep it today; it passes the directory expression and `url.substring(url.lastIndexOf("/"))` straight into the `FileCallBack` constructor. I compute both into locals, pass the same values to the callback, and remember `new File(dir, name)` in a field. `FileCallBack` builds its file from the same pair, so both refer to the same path. For a URL ending in "a/b/app.apk" the target is "/app.apk" under the storage root. The cancel routine deletes it immediately, and `onError` deletes it once more when cancelled. The second delete covers the case where the writer creates the file only after the cancel looked for it.

The dialog button has to be added before `show()`, so it goes into `onCreate` right after `setCancelable(false)`. I use `setButton` with `BUTTON_NEGATIVE` and the label "取消", which needs the `DialogInterface` import. The dialog stays non-cancelable by back or touch, so the button is the single deliberate way out. An alert dialog button dismisses the dialog on click anyway.

The notification action needs a `PendingIntent` that reaches the service. I use `PendingIntent.getService` with an explicit intent carrying a private action string. On M and later I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`, because newer platforms reject a pending intent without a mutability flag and this one has nothing to fill in. Delivery from a notification action to a started service is probably allowed even under background start limits, since notification actions get a short allowance; that still has to be checked on recent versions.

The new branch in `onStartCommand` has to come before anything else. The cancel intent has no `key1`, so without this branch it would show "正在后台下载" and then take the empty-URL path. With the branch first, a cancel intent calls the cancel routine and returns what `super.onStartCommand` returns, like the other paths.

If the process died and left a stale notification behind, tapping cancel creates a fresh service. `onCreate` then briefly shows the dialog before the cancel routine dismisses it, cancels notification 2 and stops. For that case the "已取消下载" toast is shown only when a download was actually running.

For repeated requests, a `downloading` flag is set just before the call is posted and cleared in `onError` and `onResponse`. While it is set, `onStartCommand` still shows "正在后台下载", which it shows unconditionally today, and returns without touching the URL. So neither a duplicate download nor the empty-URL teardown can hit a running transfer. I do not reset `cancelled` for a later request. The cancel routine calls `stopSelf()` with no id, which ends the service regardless of later starts, so the flag effectively lives for one download.

Take a user who taps "取消" at 40 percent. Today that button does not exist, and the download runs on until `onResponse` installs or the signature check deletes the file. With the new code, the call is cancelled by tag and notification 2 is removed. The dialog closes, "/app.apk" is deleted, "已取消下载" is shown and the service stops; the late `onError` clears `downloading`, deletes again, dismisses the dialog again and stops. Now take a second start with an empty `key1` while a download runs. Today it shows both toasts, dismisses the dialog and stops the service. With the new code it shows "正在后台下载" and nothing else changes.

A test should pin down four things. After a cancel, notification 2 does not reappear even if an `inProgress` callback follows. The target file is absent after the cancel and after a trailing `onError` or `onResponse`. A successful download with no cancel still reaches the signature check and install unchanged. A second start during a download issues no second request.

@@ -9,12 +9,15 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,8 +39,17 @@
 
 public class UpdateAppService extends Service {
 
+    // Intent action that aborts the running download; sent by the notification's cancel action.
+    private static final String ACTION_CANCEL = "alleren.com.service.UpdateAppService.CANCEL";
+
     private ProgressDialog dialog;
     private NotificationManager manger;
+    // Set while a download started by this service is in flight.
+    private boolean downloading;
+    // Set once the user aborts; late callbacks of the cancelled call only clean up.
+    private boolean cancelled;
+    // Where the current download is written, so a cancelled download can remove it.
+    private File target;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +68,13 @@
         dialog.setTitle("更新");
         dialog.setMessage("正在加载安装包");
         dialog.setCancelable(false);
+        // Back and outside touches cannot close the dialog, so this button is the way out.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelDownload();
+            }
+        });
         dialog.show();
         manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -71,20 +90,42 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // The notification's cancel action comes back here; it carries no URL and must not be
+        // taken for a download request.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.logo);
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setShowWhen(false);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
         // key1 carries the download URL and key2 the name shown in the progress title.
         String url = intent == null ? null : intent.getStringExtra("key1");
         ToastUtil.show("正在后台下载");
+        if (downloading) {
+            // Only one download runs at a time; a repeated request leaves the running one, its
+            // dialog and its notification alone.
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (!TextUtils.isEmpty(url)) {
             // The file goes to the external storage root; its name is the URL's tail from the last
             // slash, slash included, so "a/b/app.apk" gives "/app.apk".
-            OkHttpUtils.post().url(url).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), url.substring(url.lastIndexOf("/"))) {
+            String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String name = url.substring(url.lastIndexOf("/"));
+            // Kept so that a cancelled download can remove what it has written so far.
+            target = new File(dir, name);
+            downloading = true;
+            // The call is tagged with the service so that cancelling can find it.
+            OkHttpUtils.post().url(url).tag(this).build().execute(new FileCallBack(dir, name) {
                 @Override
                 public void inProgress(float progress, long total, int id) {
+                    // Progress posted after a cancel would bring the notification back.
+                    if (cancelled) {
+                        return;
+                    }
                     // progress runs from 0 to 1 and only whole multiples of ten refresh the UI, so
                     // 0.437 becomes 43 and is skipped, while 0.5 becomes 50 and is shown.
                     int pro = (int) (progress * 100);
@@ -100,6 +141,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    downloading = false;
+                    // A cancelled call usually ends here; the file may have been created after the
+                    // cancel looked for it, so it is removed once more.
+                    if (cancelled) {
+                        deleteTarget();
+                    }
                     dialog.dismiss();
                     stopSelf();
                 }
@@ -110,6 +157,13 @@
                     // the result.
                     manger.cancel(2);
                     dialog.dismiss();
+                    downloading = false;
+                    // A download that finished just as it was cancelled is not installed.
+                    if (cancelled) {
+                        deleteTarget();
+                        stopSelf();
+                        return;
+                    }
                     if (response != null) {
                         // A package signed differently is deleted and a toast is shown instead of
                         // installing.
@@ -130,6 +184,41 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Aborts the download at the user's request: the tagged call is cancelled, the progress
+     * notification and dialog go away, the partial file is deleted and the service stops.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        manger.cancel(2);
+        dialog.dismiss();
+        deleteTarget();
+        if (downloading) {
+            ToastUtil.show("已取消下载");
+        }
+        stopSelf();
+    }
+
+    private void deleteTarget() {
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
+
+    /**
+     * The notification's cancel action, delivered back to this service.
+     */
+    private PendingIntent cancelIntent() {
+        Intent cancel = new Intent(this, UpdateAppService.class);
+        cancel.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancel, flags);
     }
 
     /**
